The default network setup is fixed. The base URL, cache folder, cache size, connect timeout, encryption type and which interceptors are installed are all hard-wired in useDefaultConfig. A module that needs a different base URL or timeout, or no response cache, has to copy the whole chain by hand.

The redirect, cache and URL-validation steps also stack a fresh interceptor on every call, so running the default setup twice doubles them. Only the signature step is already safe to repeat.

Callers should be able to override just the settings they need. Re-applying a configuration must leave exactly one interceptor of each kind, as the common-header step already does.

Today useDefaultConfig does everything in one fixed chain. It sets the encryption type to AES and calls useReDirect, useCommonHeader, useCache, useUrlValidation and the no-argument hostnameVerifier. It then sets the cache directory to an "HttpCache" folder under the context cache dir, the cache size to 100 * 1024 * 1024, the connect timeout to 8 and a literal base URL. Last, it takes the trust-manager streams from CommonHeaders.getCallback(). None of these values can be changed without writing the whole chain again from outside, which means repeating the order of interceptors correctly. Getting that order wrong is an easy way to break signing or redirects.

The second weakness lies in the step methods. useCommonHeader returns early when commonHeaderInterceptor already exists, so it is idempotent. useCache, useReDirect and useUrlValidation have no such check. The useCache comment says outright that each call adds a new CacheInterceptor. Calling useDefaultConfig() twice on the same NetworkImpl therefore gives two RedirectInterceptors, two CacheInterceptors and two HttpsRedirectInterceptors, but still one SignatureInterceptor. Once callers can apply a tuned configuration, for example after the default one, this stacking becomes a practical problem and not a theoretical one. So both halves belong to the same feature.

My approach is a public static nested class, DefaultConfig, with chained setters. A freshly built instance carries exactly the values the current method hard-codes: AES, redirect, cache and URL validation all on, no custom hostname verifier, the "HttpCache" directory name, 100 * 1024 * 1024 bytes, connect timeout 8 and the existing base URL. I move those literals into private static constants so the defaults live in one place. A new overload, useDefaultConfig(DefaultConfig), applies the chain. The parameterless useDefaultConfig() becomes a one-line call to it with a new DefaultConfig(), so callers that use it today get the same settings.

I considered adding single-purpose parameters to useDefaultConfig, such as a base-URL argument. Every new knob would then need another overload, and INetwork would have to grow each time. A config object grows without touching the interface. I keep the new overload off INetwork for now, because that interface is defined elsewhere and probably has other implementations. Code holding a NetworkImpl can use the overload directly.

The new apply method keeps the old order: encryption type, then redirect, signature, cache, URL validation and hostname verifier, then cache directory, cache size, connect timeout and base URL, and finally SSL. The signature interceptor is always installed, because header building, web-data signing and isForcePost all depend on it. When redirect is turned off, the method neither calls followRedirects(false) nor adds the RedirectInterceptor, so OkHttp's own redirect handling stays in place. That is the only consistent meaning of "no redirect step". A custom hostname verifier replaces the platform default; null falls back to the existing no-argument hostnameVerifier().

For the cache directory, the config accepts an explicit File or a folder name. An explicit File wins. Otherwise the method builds new File(BBModuleManager.getContext().getCacheDir(), name), exactly as the old chain did. Read and write timeouts default to 0, which means "leave the network's current value alone". The old chain never touched them, so the default path still does not touch them.

The trust-manager handling gains one branch. If the config carries certificate streams, they are used directly and CommonHeaders.getCallback() is never consulted. If it carries none, the old lookup runs unchanged: a null result leads to setSslSocketFactory(), and a non-null one to setSslSocketFactory(trustManager). An empty varargs array is stored as null, so an accidental trustManager() call falls back to the callback and never installs a factory trusting nothing. On the default path, the comment about the callback having to be set first therefore stays true. I update the class comment so it no longer claims the callback is always read.

The setters reject values the network cannot use: a null encryption type, an empty base URL or directory name, a non-positive cache size or connect timeout, and negative read or write timeouts. They throw IllegalArgumentException at build time rather than failing later inside OkHttp. A null config passed to the overload is rejected the same way.

For idempotency I add three boolean fields next to commonHeaderInterceptor: redirectInstalled, cacheInstalled and urlValidationInstalled. Each step method returns early once its flag is set, mirroring useCommonHeader. useReDirect keeps its call to network.addInterceptor and its followRedirects(false); both now run only on the first call.

This is a caller-visible change. A second useCache() call used to add a second CacheInterceptor and now does nothing. Likewise, if someone calls followRedirects(true) after useReDirect() and then calls useReDirect() again, redirects stay on now, whereas before they were switched off again. I think that is the right reading of "install the redirect step", but it should be stated.

The flags live on the NetworkImpl instance, not on the IBBNetwork. Two NetworkImpl objects built for the same key probably share one underlying network and could each add one interceptor. That matches how commonHeaderInterceptor already behaves, and it is likely rare, since NetworkManager probably keeps one NetworkImpl per key.

Order is another edge. If a caller calls useCache() manually before useDefaultConfig(), the default chain no longer adds a second CacheInterceptor after the signature interceptor. The existing one stays where it was first added, ahead of redirect and signature. Before, that setup produced two cache interceptors, one in each position, so one is strictly less surprising.

Two examples. Calling useDefaultConfig() twice today leaves three interceptors doubled and one single. With the new lines the second call adds no interceptor at all: it re-sends the encryption type, hostname verifier, cache, timeout, base URL and SSL settings, which simply overwrite the same values. Now take new DefaultConfig().cache(false).connectTimeout(15).readTimeout(20) followed by useDefaultConfig(config). This installs redirect, signature and URL validation but no CacheInterceptor. It still sets the cache directory to "HttpCache" and the size to 104857600, with connect timeout 15, read timeout 20, the default base URL and the callback-provided certificates.

Tests should pin down that a default DefaultConfig reports the old values through its getters. They should check that useDefaultConfig() and useDefaultConfig(new DefaultConfig()) configure the network identically, and that repeated calls to useCache, useReDirect and useUrlValidation add one interceptor each. Config-supplied certificates must bypass the callback, an empty trustManager() must fall back to it, and every setter must reject the invalid values listed above.

@@ -3,8 +3,11 @@
  * it and returns this for chaining. A single SignatureInterceptor is created lazily and kept in
  * commonHeaderInterceptor. The header, web-data and force-post methods all go through that one
  * instance. useDefaultConfig chains the redirect, header, cache, URL-validation and hostname
- * steps, then the cache, timeout, base URL and SSL settings. It reads the trust-manager streams
- * from the callback stored in CommonHeaders, so that callback must be set first.
+ * steps, then the cache, timeout, base URL and SSL settings. The parameterless form uses the
+ * values of a fresh DefaultConfig; useDefaultConfig(DefaultConfig) lets callers override them.
+ * Unless the config supplies its own certificates, the trust-manager streams are read from the
+ * callback stored in CommonHeaders, so that callback must be set first. The redirect, cache and
+ * URL-validation steps install their interceptor only once per instance, like the header step.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -43,6 +46,11 @@
  * 统一网络访问入口，支持多个Client
  */
 public class NetworkImpl implements INetwork {
+    private static final String DEFAULT_BASE_URL = "https://appmange.jalnoren.com";
+    private static final String DEFAULT_CACHE_DIRECTORY_NAME = "HttpCache";
+    private static final long DEFAULT_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 8;
+
     /**
      * Backing network chosen once in the constructor from the key; every configuration call is
      * forwarded here.
@@ -54,6 +62,19 @@
      * signing and force-post call.
      */
     private SignatureInterceptor commonHeaderInterceptor;
+    /**
+     * Set once the RedirectInterceptor has been added, so useReDirect and useDefaultConfig can run
+     * again without stacking a second one.
+     */
+    private boolean redirectInstalled;
+    /**
+     * Set once a CacheInterceptor has been added to the chain.
+     */
+    private boolean cacheInstalled;
+    /**
+     * Set once the HttpsRedirectInterceptor has been added to the chain.
+     */
+    private boolean urlValidationInstalled;
 
     /**
      * A null or empty key selects the default BBNetwork instance; any other key selects the
@@ -436,13 +457,16 @@
     }
 
     /**
-     * Each call adds a new CacheInterceptor to the chain.
+     * Idempotent: only the first call adds a CacheInterceptor to the chain.
      */
     @Override
     public INetwork useCache() {
 
 
+        if (cacheInstalled) return this;
+
         addInterceptor(new CacheInterceptor());
+        cacheInstalled = true;
         return this;
     }
 
@@ -466,24 +490,66 @@
     public INetwork useDefaultConfig() {
 
 
-        // Sets AES as the encryption type before the rest of the default chain is configured.
-        network.setEncryptType(EncryptTypeEnum.AES);
-        // Interceptors are added in the order redirect, signature, cache, HTTPS redirect. The
-        // cache size is 100 * 1024 * 1024 = 104857600 bytes, stored in an "HttpCache" folder under
-        // the app cache directory.
-        useReDirect()
-                .useCommonHeader()
-                .useCache()
-                .useUrlValidation().hostnameVerifier()
-                .setCacheDirectory(new File(BBModuleManager.getContext().getCacheDir(), "HttpCache"))
-                .setCacheMaxSize(100 * 1024 * 1024)
-                .setConnectTimeout(8)
-                .setBaseUrl("https://appmange.jalnoren.com");
-
-        // CommonHeaders.getCallback() must already be set, which NetworkManager.init does before
-        // calling this. With no custom streams, the parameterless SSL setup is used; otherwise the
-        // returned certificates are used.
-        InputStream[] trustManager = CommonHeaders.getCallback().getTrustManager();
+        // A fresh DefaultConfig holds AES, all interceptor steps, an "HttpCache" folder of
+        // 100 * 1024 * 1024 = 104857600 bytes, connect timeout 8 and the default base URL.
+        return useDefaultConfig(new DefaultConfig());
+    }
+
+    /**
+     * Applies the default chain with the given settings. Interceptors are added in the order
+     * redirect, signature, cache, HTTPS redirect, skipping the steps the config turns off; the
+     * signature step is always installed. Steps already installed are not added again, so this
+     * may be called repeatedly.
+     */
+    public INetwork useDefaultConfig(DefaultConfig config) {
+
+
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+
+        network.setEncryptType(config.getEncryptType());
+
+        if (config.isRedirect()) {
+            useReDirect();
+        }
+        useCommonHeader();
+        if (config.isCache()) {
+            useCache();
+        }
+        if (config.isUrlValidation()) {
+            useUrlValidation();
+        }
+        if (config.getHostnameVerifier() == null) {
+            hostnameVerifier();
+        } else {
+            hostnameVerifier(config.getHostnameVerifier());
+        }
+
+        // An explicit directory wins; otherwise the named folder under the app cache directory.
+        File cacheDirectory = config.getCacheDirectory();
+        if (cacheDirectory == null) {
+            cacheDirectory = new File(BBModuleManager.getContext().getCacheDir(), config.getCacheDirectoryName());
+        }
+        setCacheDirectory(cacheDirectory)
+                .setCacheMaxSize(config.getCacheMaxSize())
+                .setConnectTimeout(config.getConnectTimeout());
+        // A read or write timeout of 0 leaves the network's current value untouched.
+        if (config.getReadTimeout() > 0) {
+            setReadTimeout(config.getReadTimeout());
+        }
+        if (config.getWriteTimeout() > 0) {
+            setWriteTimeout(config.getWriteTimeout());
+        }
+        setBaseUrl(config.getBaseUrl());
+
+        // Certificates from the config are used as they are. Without them, CommonHeaders.getCallback()
+        // must already be set, which NetworkManager.init does before calling this. With no custom
+        // streams, the parameterless SSL setup is used; otherwise the returned certificates are used.
+        InputStream[] trustManager = config.getTrustManager();
+        if (trustManager == null) {
+            trustManager = CommonHeaders.getCallback().getTrustManager();
+        }
         if (trustManager == null) {
 
             setSslSocketFactory();
@@ -502,8 +568,12 @@
 
         // With automatic redirect following turned off, OkHttp returns 3xx responses unfollowed,
         // so the RedirectInterceptor added next sees them.
+        // Idempotent: only the first call changes the redirect setting and adds the interceptor.
+        if (redirectInstalled) return this;
+
         followRedirects(false);
         network.addInterceptor(new RedirectInterceptor());
+        redirectInstalled = true;
         return this;
     }
 
@@ -511,7 +581,188 @@
     public INetwork useUrlValidation() {
 
 
+        if (urlValidationInstalled) return this;
+
         addInterceptor(new HttpsRedirectInterceptor());
-        return this;
+        urlValidationInstalled = true;
+        return this;
+    }
+
+    /**
+     * Settings for useDefaultConfig(DefaultConfig). A new instance holds exactly the values the
+     * parameterless useDefaultConfig() applies, so callers only override what differs. Setters
+     * return this for chaining and reject values the network could not use.
+     */
+    public static class DefaultConfig {
+        private EncryptTypeEnum encryptType = EncryptTypeEnum.AES;
+        private boolean redirect = true;
+        private boolean cache = true;
+        private boolean urlValidation = true;
+        private HostnameVerifier hostnameVerifier;
+        private File cacheDirectory;
+        private String cacheDirectoryName = DEFAULT_CACHE_DIRECTORY_NAME;
+        private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private long readTimeout;
+        private long writeTimeout;
+        private String baseUrl = DEFAULT_BASE_URL;
+        private InputStream[] trustManager;
+
+        public DefaultConfig encryptType(EncryptTypeEnum encryptType) {
+            if (encryptType == null) {
+                throw new IllegalArgumentException("encryptType == null");
+            }
+            this.encryptType = encryptType;
+            return this;
+        }
+
+        /**
+         * When false, redirects are left to OkHttp and no RedirectInterceptor is installed.
+         */
+        public DefaultConfig redirect(boolean redirect) {
+            this.redirect = redirect;
+            return this;
+        }
+
+        public DefaultConfig cache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public DefaultConfig urlValidation(boolean urlValidation) {
+            this.urlValidation = urlValidation;
+            return this;
+        }
+
+        /**
+         * Null restores the platform default hostname verifier.
+         */
+        public DefaultConfig hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * An explicit directory wins over cacheDirectoryName; null goes back to using the name.
+         */
+        public DefaultConfig cacheDirectory(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
+        public DefaultConfig cacheDirectoryName(String cacheDirectoryName) {
+            if (TextUtils.isEmpty(cacheDirectoryName)) {
+                throw new IllegalArgumentException("cacheDirectoryName is empty");
+            }
+            this.cacheDirectoryName = cacheDirectoryName;
+            return this;
+        }
+
+        public DefaultConfig cacheMaxSize(long cacheMaxSize) {
+            if (cacheMaxSize <= 0) {
+                throw new IllegalArgumentException("cacheMaxSize must be > 0");
+            }
+            this.cacheMaxSize = cacheMaxSize;
+            return this;
+        }
+
+        public DefaultConfig connectTimeout(long connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be > 0");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 0 leaves the network's read timeout unchanged.
+         */
+        public DefaultConfig readTimeout(long readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must be >= 0");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * 0 leaves the network's write timeout unchanged.
+         */
+        public DefaultConfig writeTimeout(long writeTimeout) {
+            if (writeTimeout < 0) {
+                throw new IllegalArgumentException("writeTimeout must be >= 0");
+            }
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public DefaultConfig baseUrl(String baseUrl) {
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalArgumentException("baseUrl is empty");
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Certificates used instead of the ones from CommonHeaders.getCallback(). Null or no
+         * streams fall back to the callback.
+         */
+        public DefaultConfig trustManager(InputStream... certificates) {
+            this.trustManager = certificates == null || certificates.length == 0 ? null : certificates;
+            return this;
+        }
+
+        public EncryptTypeEnum getEncryptType() {
+            return encryptType;
+        }
+
+        public boolean isRedirect() {
+            return redirect;
+        }
+
+        public boolean isCache() {
+            return cache;
+        }
+
+        public boolean isUrlValidation() {
+            return urlValidation;
+        }
+
+        public HostnameVerifier getHostnameVerifier() {
+            return hostnameVerifier;
+        }
+
+        public File getCacheDirectory() {
+            return cacheDirectory;
+        }
+
+        public String getCacheDirectoryName() {
+            return cacheDirectoryName;
+        }
+
+        public long getCacheMaxSize() {
+            return cacheMaxSize;
+        }
+
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+
+        public long getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public InputStream[] getTrustManager() {
+            return trustManager;
+        }
     }
 }
